The strip and drawer-balance tests spell out the signed-in member's email again wherever they write to that member's backend state. A typo in one copy would aim the setup at a different member. Each test should state its address once, with the checks unchanged.

The strip test passes the same email literal four times, once to Home.signIn and once to each of the three Home.join calls. The balance test passes its own literal twice, to Home.signIn and to backend.state.byEmail. Nothing ties the copies together, although the setup only makes sense if they match: the joins and the two ledger posts have to belong to the member whose home screen is then inspected.

If I change the strip test's sign-in argument from list-strip@example.com to list-strip2@example.com and forget the rest, the present lines sign in as the new member while CRK502, CRK503 and CRK504 are still joined under the old address. The test would then probably fail later, while waiting for the strip to fill, and that says little about the cause. With one local variable, the same change reaches the sign-in and all three joins together. In the balance test, the lookup likewise follows the sign-in, so the 150 deposit and the 25 bonus go to the member whose drawer is opened.

I prefer a local variable in each test to a constant on the class. The two tests deliberately use different addresses, and a shared one would let the joins of one and the money of the other meet on a single member. A helper that signs in and joins in one step does not suit the strip test either, because it checks that llViewAll is GONE between the sign-in and the joins, and that order has to stay. I also keep the three joins written out, since the match ids are easier to follow that way and only the address is the hazard.

The values passed are the same strings as today, so every call receives what it receives now, and no assertion or wait changes. No new case is needed: the existing checks on the strip and on the 175 balance already depend on the setup reaching the right member. A short comment beside each variable should say why the address is shared, so that nobody inlines it again.

@@ -82,14 +82,17 @@
 
     @Test
     public void theStripShowsTheMembersOwnMatchesAndTheirState() {
-        UpcomingTournamentActivity home = Home.signIn("list-strip@example.com");
+        // The joins below must land on the member who signs in here, so both take this one
+        // address.
+        String email = "list-strip@example.com";
+        UpcomingTournamentActivity home = Home.signIn(email);
         // With no joins yet, the view-all link stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.llViewAll).getVisibility());
         // These joins are written to backend state only, so the home screen shown now does not yet
         // reflect them.
-        Home.join("list-strip@example.com", "CRK502", 49);
-        Home.join("list-strip@example.com", "CRK503", 49);
-        Home.join("list-strip@example.com", "CRK504", 49);
+        Home.join(email, "CRK502", 49);
+        Home.join(email, "CRK503", 49);
+        Home.join(email, "CRK504", 49);
 
         // back on the home screen the strip lists the joined matches that are not over
         home.findViewById(R.id.menu_contests).performClick();
@@ -119,9 +122,12 @@
 
     @Test
     public void theDrawerShowsTheBalanceAndDepositsFromIt() {
-        UpcomingTournamentActivity home = Home.signIn("list-balance@example.com");
+        // The posts below must go to the member who signs in here, so the lookup takes the same
+        // address.
+        String email = "list-balance@example.com";
+        UpcomingTournamentActivity home = Home.signIn(email);
         StubBackend backend = Screens.backend();
-        State.Member member = backend.state.byEmail("list-balance@example.com");
+        State.Member member = backend.state.byEmail(email);
         // Two posts of different kinds, and the drawer shows their sum: 150 + 25 = 175.
         backend.state.post(member, "deposit", 150, "Deposit", "Deposit by UPI");
         backend.state.post(member, "bonus", 25, "Bonus", "Sign-up bonus");
